The device-deleted event is put together twice in the AP base presenter. postDeviceDeleted and notifyDeviceChanged each spell out the same action, the same extras keys and the same rule for leaving out an empty child id, and only one of them explains that rule. If one copy is adjusted and the other forgotten, screens get different events for the same deletion. The event's contents should be defined in one place. Both methods must keep their signatures and post exactly what they post today, and each must stay independently overridable.

postDeviceDeleted and notifyDeviceChanged do the same job. Each creates a DeviceActionEvent with deviceDeletedAction, fills a Bundle with "device_id", adds "child_id" when the second argument is not empty, sets the Bundle as the extras and posts the event on the default EventBus. The only differences are local names: deviceActionEvent against event, and moduleId against childId. Even the class comment admits that both build the same device-deleted event.

The cost of this lies in maintenance, not in a wrong result today. The action, the two key strings and the empty-child rule together form a small format that the receiving screens depend on, and that format is written out twice. A key misspelled in one copy still compiles, and a receiver looking for the right key would then probably ignore the event and leave a page open for a device that is gone. The remark that a null or empty id leaves child_id out also stands in only one of the two bodies, so whoever reads notifyDeviceChanged has to work the rule out alone.

The shortest fix would be to let notifyDeviceChanged call postDeviceDeleted, or the reverse. I decide against it because both methods can be overridden: one is public and the other protected. If one went through the other, a subclass that overrides postDeviceDeleted would also change what notifyDeviceChanged does, which is not so at present. A private method that both call, sendDeviceDeletedEvent, gives a single definition and keeps the two entry points independent of each other.

I make that method static. It needs nothing from the instance, and deviceId is also the name of a protected field in this class, so an instance method would leave room to pick up the field by accident if a parameter were ever renamed. With a static method the compiler rules that out: the id that goes into the event is always the one the caller passed. This matters because both methods take the device id as an argument and do not fall back to the stored one, and that has to remain true.

The two key strings become private constants beside the fields, with the same values, "device_id" and "child_id". They are used only once each after the merge, so the aim is not to save typing but to make the names of the extras easy to find next to the class's own state. I keep them private because nothing outside needs them for this purpose, and a wider constant would be one more thing that other classes could come to rely on.

Two inputs show that the result holds. For postDeviceDeleted("D1", "M1") the present lines post a device-deleted event whose Bundle has device_id set to "D1" and child_id set to "M1"; the new lines hand both strings to sendDeviceDeletedEvent, which fills the Bundle with the same two entries. For notifyDeviceChanged("D1", "") the TextUtils.isEmpty check is true at present, so the Bundle has device_id only, and the shared method makes the same check with the same outcome. CloudStoragePresenter2 calls notifyDeviceChanged with an empty child id in just this way, so this is a case in real use.

The edges carry over as well. A null child id is treated like an empty one, since TextUtils.isEmpty covers both. A null device id is still put into the Bundle under device_id without any check, and I leave that alone because rejecting it would be a change of behaviour. The event is still posted directly from the calling thread once the extras are set, with no new condition in front of it. The extra static call costs nothing worth weighing.

Some wording has to follow the code. The class comment says that the two methods build the event, which stops being true, so it should say that both hand over to one private method that builds and posts it. The explanation of the missing child_id moves to the shared method, where it now covers both callers. In postDeviceDeleted I keep a short remark that the module id goes out as the child id, because the parameter name and the key differ there and the link would otherwise be lost.

A test should register a subscriber for DeviceActionEvent on the default EventBus and call each of the two methods with a filled, an empty and a null second argument. For every call it should pin down that exactly one event arrives, that device_id holds the passed value, and that child_id is present with the right value in the first case and absent as a key in the other two. It is also worth having a subclass that overrides postDeviceDeleted with an empty body and checking that notifyDeviceChanged still posts, since that independence is the reason for the private method. Bundle and TextUtils are Android classes, so such a test needs an Android runtime or a stand-in for one.

@@ -2,9 +2,9 @@
  * Base presenter for AP screens that keeps the device id and AP id for subclasses and owns a
  * DeviceManagerModel. The constructor creates the model through initModel, and onDestroy releases
  * it. Subclasses fill deviceId and apId, usually by overriding parseKeyBaseBundle, which here
- * returns false and reads nothing. postDeviceDeleted and notifyDeviceChanged build the same
- * device-deleted event, with a Bundle holding "device_id" and an optional "child_id", and post it
- * on the default EventBus.
+ * returns false and reads nothing. postDeviceDeleted and notifyDeviceChanged both hand over to
+ * sendDeviceDeletedEvent, the one place that builds the device-deleted event, with a Bundle
+ * holding "device_id" and an optional "child_id", and posts it on the default EventBus.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -20,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApBasePresenter<T extends KeyBaseContract.View2, F extends DeviceManagerModel> extends BasePresenter2<T> implements KeyBaseContract.Presenter {
+    // Keys of the extras that the device-deleted event carries.
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_CHILD_ID = "child_id";
+
     protected F model;
     protected String deviceId;
     protected String apId;
@@ -60,15 +64,8 @@
 
     @Override
     public void postDeviceDeleted(String deviceId, String moduleId) {
-        DeviceActionEvent deviceActionEvent = new DeviceActionEvent(DeviceActionEvent.deviceDeletedAction);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        // A null or empty moduleId leaves child_id out, so the bundle carries only device_id.
-        if (!TextUtils.isEmpty(moduleId)) {
-            bundle.putString("child_id", moduleId);
-        }
-        deviceActionEvent.setExtras(bundle);
-        EventBus.getDefault().post(deviceActionEvent);
+        // The module id goes out as the child id of the event.
+        sendDeviceDeletedEvent(deviceId, moduleId);
     }
 
     /**
@@ -76,11 +73,21 @@
      * settings and detail pages that show it close.
      */
     protected void notifyDeviceChanged(String deviceId, String childId) {
+        sendDeviceDeletedEvent(deviceId, childId);
+    }
+
+    /**
+     * Builds the device-deleted event and posts it on the default EventBus. It is private so that
+     * overriding postDeviceDeleted or notifyDeviceChanged does not affect the other one, and
+     * static so that only the ids passed in, never the fields, end up in the event.
+     */
+    private static void sendDeviceDeletedEvent(String deviceId, String childId) {
         DeviceActionEvent event = new DeviceActionEvent(DeviceActionEvent.deviceDeletedAction);
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        // A null or empty childId leaves child_id out, so the bundle carries only device_id.
         if (!TextUtils.isEmpty(childId)) {
-            bundle.putString("child_id", childId);
+            bundle.putString(EXTRA_CHILD_ID, childId);
         }
         event.setExtras(bundle);
         EventBus.getDefault().post(event);
